Tapping the pay button twice in quick succession on the POS sale screen opens two confirmation dialogs on top of each other. Each one can be confirmed separately, so a single sale can report success twice. A confirmation also stays up when the user cancels out of the screen right after tapping pay, and it can then still be confirmed for a sale that was abandoned. At most one payment confirmation should be open at a time, and cancelling should take it away with the screen. Closing, confirming and then paying again must keep working as now.

onPay inflates a confirmation layout, creates an AlertDialog from it and shows it, every time it is called. The dialog lives only in a local variable that the two button listeners capture. Once the method returns, the presenter has no record that a confirmation is open. The screen's binding calls presenter.onPay() and presenter.onCancel(), probably straight from click handlers, so nothing I know of on that side limits how often they arrive.

That matters because a dialog does not block the screen beneath it the instant show() is called. The new window needs a moment before it takes over touch input, and a second tap in that gap can still reach the pay button. It is a small window of time, but an impatient double tap on a payment button is exactly the gesture that hits it.

Take two quick calls to onPay. Today the first creates dialog A and the second creates dialog B over it. Confirming B shows a success dialog and dismisses only B, since its listener captured B. A is still there, and confirming it shows a second success dialog. One sale has then been confirmed twice. With the new code the second call finds A showing and returns before inflating anything, so there is one dialog, one confirm and one success message.

The other sequence is pay followed at once by cancel. onCancel runs the base handling and then mActivity.onBackPressed(), and neither visible step touches the confirmation, because the presenter has no reference to it. If going back only leaves this screen and the activity stays alive, which is likely but depends on how the screen is hosted, the confirmation hangs over whatever comes next and its confirm button still shows success. If the activity finishes instead, the dialog's window outlives its owner. Both have the same cause as the double tap: nobody keeps track of the open dialog.

So I want the presenter to hold the dialog in a confirmDialog field. onPay asks whether that dialog is open before doing any work, and onCancel dismisses it before calling super.onCancel(). I put the dismissal first because I cannot rely on what the base handling does with the screen, and the dialog should be gone before any navigation starts. The existing order of base handling first and back press last stays as it is.

I considered disabling the pay button after the first tap, but the button belongs to the screen's layout, and the presenter would then have to enable it again on every way the dialog can close. A boolean flag has the same weakness: the user can dismiss an AlertDialog with the back key or by touching outside it, and neither route passes through btnClose or btnConfirm. A flag cleared only in those listeners would stay set and make the pay button dead. Asking the dialog itself through isShowing() gives the right answer however it was closed.

A dismiss listener that clears the field would be another option, but Android delivers that callback through a message rather than inside dismiss(). If pay were tapped again before delivery, the late callback could wipe the reference to the new dialog. With isShowing() there is nothing to synchronise. The cost is that after a back key or outside touch the field keeps a closed dialog until the next onPay or dismissal, which is harmless because the check treats it as not open.

In the confirm listener I also check that the confirmation is still open before showing success. A click handled after onCancel has already taken the dialog away should not announce a payment. For the normal tap nothing differs: the success dialog is shown first, with the same fragment manager call and the same empty tag, and the confirmation is dismissed afterwards. The close button still only dismisses.

The open check and the dismissal are each needed in two or more places, so they become small private methods. Dismissing must be safe when there is no dialog, since most cancels happen without pay ever being tapped; in that case confirmDialog is null, the check is false and onCancel carries on to the base handling. The class comment needs adjusting too, because it describes initData as giving every field a starting value, and the dialog reference is not one of the form fields it sets up.

A test should call onPay twice and expect a single showing dialog, then confirm it and expect one success fragment. It should call onPay and then onCancel and expect the dialog to be gone with no success shown. It should also dismiss the dialog as the back key would, call onPay again and expect a fresh confirmation, since that is the case a flag would break. Finally, onCancel without any earlier onPay should still reach onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Presenter holding the observable form state for a POS sale payment screen: the cash or e-wallet
  * choice, the received amount, the e-wallet and OTP inputs, and the display texts for the POS,
- * warning and status selections. initData gives every field its starting value. onPay asks the
- * user to confirm and then shows a success dialog. onCancel leaves the screen through the
- * activity's back handling.
+ * warning and status selections. initData gives every form field its starting value. onPay asks
+ * the user to confirm and then shows a success dialog; only one confirmation is open at a time.
+ * onCancel closes an open confirmation and leaves the screen through the activity's back
+ * handling.
  */
 package com.jalrolix.mbccs.screen.utils.pos_oder.pos_order_sale_manager;
 
@@ -36,6 +37,11 @@
   private KeyValue posSelect;
   private KeyValue warningSelect;
   private KeyValue statusSelect;
+  /**
+   * The confirmation last opened by onPay, or null. It may already be closed, because the user can
+   * also dismiss it with the back key or a touch outside, so check isConfirmDialogOpen.
+   */
+  private AlertDialog confirmDialog;
   /**
    * Texts shown for the current POS, warning and status choices; each starts with no value.
    */
@@ -74,6 +80,8 @@
 
   @Override
   public void onCancel() {
+    // An open confirmation belongs to this screen and must not outlive it.
+    dismissConfirmDialog();
     super.onCancel();
     // Runs after the base cancel handling, so the screen is closed last.
     mActivity.onBackPressed();
@@ -86,14 +94,21 @@
   }
 
 
+  /**
+   * Opens the payment confirmation. A call made while one is still open does nothing, so a quick
+   * second tap cannot stack another confirmation on top of the first.
+   */
   public void onPay() {
+    if (isConfirmDialogOpen()) {
+      return;
+    }
     // Inflated with a null parent because the view is attached to the AlertDialog through setView.
     DialogPosOderComfirmBinding binding =
             DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                     R.layout.dialog_pos_oder_comfirm, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     builder.setView(binding.getRoot());
-    AlertDialog dialog = builder.create();
+    confirmDialog = builder.create();
     // The header and confirm button are tinted with the app's primary color at runtime.
     binding.btnConfirm.setBackgroundColor(
             mActivity.getResources().getColor(R.color.colorPrimary));
@@ -102,15 +117,36 @@
     binding.tvMess.setText(
             mActivity.getString(R.string.are_you_sure_you_want_to_perform_this_action));
     binding.btnClose.setOnClickListener(view -> {
-      dialog.dismiss();
+      dismissConfirmDialog();
     });
 
     // The success dialog is shown first and the confirmation dialog is dismissed afterwards.
     binding.btnConfirm.setOnClickListener(view -> {
+      // A tap handled after the confirmation was closed must not report a payment.
+      if (!isConfirmDialogOpen()) {
+        return;
+      }
       SuccessDialogFragment.newInstance().show(mActivity.getSupportFragmentManager(), "");
-      dialog.dismiss();
+      dismissConfirmDialog();
     });
-    dialog.show();
+    confirmDialog.show();
+  }
+
+  /**
+   * Asks the dialog itself, so the answer is right however the dialog was closed.
+   */
+  private boolean isConfirmDialogOpen() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /**
+   * Closes the confirmation if it is open; does nothing when there is none.
+   */
+  private void dismissConfirmDialog() {
+    if (isConfirmDialogOpen()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
   public ObservableField<String> getReceiveAmount() {
